Creating a social puzzle runs a multi-step chain: submit the puzzle, create the challenge, upload the full image and then the thumbnail, and mark the puzzle ready. Almost none of it reaches logcat. When a step fails, the user sees a retry dialog with a bare message, and nothing records which step failed or the stack trace. Facebook game request and login failures, dropped invites, and the activate-or-remove decision on leaving are also silent. Each step and each outcome should leave a readable trace in the log so failures can be diagnosed from a device log, without changing what the user sees.

The screen starts a chain in onCreate. It submits the social puzzle, creates a challenge, uploads the full image, then uploads the thumbnail, and finally marks the puzzle ready on the server. There is only one log line in the whole chain: a Log.d in uploadSocialPuzzleSuccess that fires when everything has already worked. Every failure funnels into errorTryAgain(Throwable), which clears mUploadingImageToS3InProgress and shows an AlertDialog with error.getLocalizedMessage(), or the literal "error" when the throwable is null. The throwable is never logged. Nothing in the dialog or anywhere else says which of the four network calls produced it.

That missing step is the main gap. submitSocialPuzzleToServer, ensureChallenge and both S3ResponseHandler callbacks in uploadPhotos all call the same errorTryAgain(error). A user who reports "the puzzle wouldn't upload" cannot be matched to a step, because the dialog text and logcat look the same in every case. To fix it, errorTryAgain will take the name of the failing step as a final String alongside the throwable. Each call site passes its own label: "submit social puzzle", "create challenge", "upload full image" and "upload thumbnail". errorTryAgain then logs at error level with the step and the throwable, so the stack trace is kept. The parameter is final because the retry and cancel click listeners also mention it. errorTryAgain is private, so the signature change reaches no caller outside this class.

I prefer passing the step over a field recording the "current step". The chain is asynchronous and the retry restarts it from submitSocialPuzzleToServer. A field could be overwritten, or left stale between a failure and the dialog's buttons. The label passed at the failure site is always the step that actually failed.

The dialog itself must not change. The title, the message expression and the button handling stay exactly as they are; only log lines go in front. The retry listener will log that the chain restarts from submit after a failure in the named step, then call submitSocialPuzzleToServer(mSocialPuzzle) as before. The cancel listener logs that the chain was stopped. That tells a reader whether the puzzle was ever marked ready.

Upload failures are often caused by the local files rather than the network: a missing or empty puzzle file or thumbnail. The uploads pass socialPuzzle.getPuzzleFile() and getThumbFile() straight to ImageUploaderUtil. A small private static helper will describe a File as its path plus either its size in bytes or "(missing)", and "no file" for null. It is null-safe on purpose. Calling length() directly on getPuzzleFile() inside a log statement would throw if a file were ever null, and logging must never change behaviour. Before each upload I log the described file and the target path from getBucketPathSrc or getBucketPathThumb. The thumbnail line goes in the first onSuccess, which marks that the full image made it.

For the earlier steps, submitSocialPuzzleToServer logs that it is submitting, with mDifficultyIndex and whether the puzzle is alreadyCreatedAndUploaded. That flag decides whether the server copy replaces the local object and whether uploads happen at all. When the server copy does replace it, I log that the local puzzle and thumbnail files are kept. ensureChallenge logs the start, then the challenge id and mChallengeUrl on success. If the already-uploaded branch skips the upload, it logs that too. Without that line, a chain that ends after the challenge step looks exactly like one that silently stalled.

The Facebook parts are just as silent. The GameRequestDialog callback registered in onCreate has empty onSuccess, onCancel and onError bodies, and its comment says all three do nothing. onError in particular swallows a FacebookException. I will log the request id and recipients on success, a debug line on cancel, and the exception at error level on failure. The comment then has to say the outcome is only logged, because "do nothing" would no longer be true. getRequestId and getRequestRecipients are plain accessors on the SDK's result class, which the file already uses.

inviteViaFacebook can drop an invite at two points without any sign. When getObjectIdForOpenGraphURL hands back a null id the method falls through, and likewise when GameRequestDialog.canShow() is false. A user tapping the Facebook button sees nothing happen. Adding an else branch to each if with a warning that names mChallengeUrl keeps the behaviour and leaves a trace. The login callback's onCancel and onError only show toasts. I log them as well, and in onError the FacebookException goes to the log rather than being lost.

Leaving the screen matters for the server too. finishIt either deletes the puzzle and leaves the challenge, when the user confirms "leave anyway" during an upload, or activates or removes an inactive challenge depending on mInviteClicked. None of this is logged. In the leave-anyway listener I log a warning with mChallenge.getChallengeId() before the delete and leave calls. mChallenge is non-null there: the in-progress flag is set only in uploadPhotos, and uploadPhotos runs from ensureChallenge's success after mChallenge has been assigned. In the normal branch, each of the two existing conditions gets a debug line inside it. Two extra lines cover the cases where neither applies: no challenge yet, or an already active challenge. Every exit through the normal branch then leaves exactly one line. The existing conditions, their order and the comment that exactly one of the two checks applies to an inactive challenge all stay as they are.

Levels follow the meaning. Progress of the chain is debug. Dropped invites and leaving mid-upload are warnings, since the user loses something. Failed steps and SDK errors are errors with their throwable attached. All lines use the existing TAG, so they can be filtered together with the one message that already exists, which I leave untouched.

For an example, take a thumbnail whose local file was removed before upload. Today logcat shows nothing, and the user gets a dialog with whatever message ImageUploaderUtil's failure carried. Afterwards the log will show "uploading full image /path/photo (N bytes)" with the source path, then "full image uploaded, uploading thumbnail /path/thumb (missing)". It ends with an error line "social puzzle step 'upload thumbnail' failed" and the stack trace, and the dialog is unchanged. Second example: a user backs out without inviting after challenge 42 was created and is still inactive. Today removeChallengeIfNobodyInvited("42") is called silently. Afterwards the log also says "no invite sent, removing inactive challenge 42".

No caller-visible behaviour changes. obtainIntent and the constructor path used by the other screens and tests are untouched. The server calls happen in the same order with the same arguments, and every dialog, toast and finish() call stays where it was. A Robolectric test could open the screen with a SocialPuzzle whose thumbnail file does not exist, make the upload fail, and assert both that the retry dialog still shows the same message and that ShadowLog holds an error entry naming "upload thumbnail" with the throwable attached. A second case could check that backing out with an inactive challenge and no invite logs the removal line.

@@ -242,16 +242,19 @@
     	mCallbackManager = CallbackManager.Factory.create();
 
     	mInviteFriendsChallengeDialog = new GameRequestDialog(this);
-    	// The game request outcome is ignored; success, cancel and error all do nothing.
+    	// The game request outcome is only logged; the screen does not react to it.
     	mInviteFriendsChallengeDialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
     	    public void onSuccess(GameRequestDialog.Result result) {
-    	    }   
+    	    	Log.d(TAG, "game request " + result.getRequestId() + " sent to "
+    	    			+ result.getRequestRecipients());
+    	    }
 
     	    public void onCancel() {
-    	    	
+    	    	Log.d(TAG, "game request cancelled");
     	    }
 
     	    public void onError(FacebookException error) {
+    	    	Log.e(TAG, "game request failed", error);
     	    }
 
     	});
@@ -268,11 +271,16 @@
 	 * copy, keeping the local puzzle and thumbnail files so the later upload can still find them.
 	 */
 	private void submitSocialPuzzleToServer(final SocialPuzzle socialPuzzle) {
+		Log.d(TAG, "submitting social puzzle, difficulty " + mDifficultyIndex
+				+ ", already uploaded " + socialPuzzle.alreadyCreatedAndUploaded());
 		puzzliClient.submitSocialPuzzle(socialPuzzle, new ResponseHandler<CreateSocialPuzzliResponse>() {
 			
 			@Override
 		    public void onSuccess(CreateSocialPuzzliResponse response) {
 				if (!mSocialPuzzle.alreadyCreatedAndUploaded()) {
+					Log.d(TAG, "social puzzle created on server, keeping local files "
+							+ describeFile(mSocialPuzzle.getPuzzleFile()) + " and "
+							+ describeFile(mSocialPuzzle.getThumbFile()));
 					mSocialPuzzle = new SocialPuzzle(response.getSocialPuzzle(), 
 								mSocialPuzzle.getPuzzleFile(), mSocialPuzzle.getThumbFile());
 				}
@@ -282,7 +290,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				errorTryAgain(error);
+				errorTryAgain("submit social puzzle", error);
 			}
 		});
 	}
@@ -292,24 +300,27 @@
 	 * images or, for a puzzle already uploaded, just hides the upload spinner.
 	 */
 	private void ensureChallenge(final SocialPuzzle socialPuzzle) {
+		Log.d(TAG, "creating challenge for social puzzle");
 		puzzliClient.createChallengeWithSocialPuzzle(socialPuzzle, new ResponseHandler<CreateSocialChallengeResponse>() {
 			
 			@Override
 		    public void onSuccess(CreateSocialChallengeResponse response) {
 				mChallenge = response.getChallenge();
 				mChallengeUrl = mChallenge.getChallengeUrl();
+				Log.d(TAG, "challenge " + mChallenge.getChallengeId() + " created, url " + mChallengeUrl);
 				activateInviteButtons();
 				// Upload photos
 				if (!mSocialPuzzle.alreadyCreatedAndUploaded()) {
 					uploadPhotos(mSocialPuzzle);
 				} else {
+					Log.d(TAG, "social puzzle already uploaded, skipping image upload");
 					mUploadingImages.setVisibility(View.GONE);
 				}
 			}		
 
 			@Override
 			public void onFailure(Throwable error) {
-				errorTryAgain(error);
+				errorTryAgain("create challenge", error);
 			}
 		});		
 	}
@@ -333,21 +344,25 @@
     	mUploadingImageToS3InProgress = true;
 		final ImageUploaderUtil iuu = new ImageUploaderUtil();
 		final Activity activity = this;
+		Log.d(TAG, "uploading full image " + describeFile(socialPuzzle.getPuzzleFile())
+				+ " to " + socialPuzzle.getBucketPathSrc());
 		iuu.uploadImage(this, socialPuzzle.getBucketName(), socialPuzzle.getBucketPathSrc(), socialPuzzle.getPuzzleFile(), new S3ResponseHandler() {			
 			public void onSuccess() {
+				Log.d(TAG, "full image uploaded, uploading thumbnail "
+						+ describeFile(socialPuzzle.getThumbFile()) + " to " + socialPuzzle.getBucketPathThumb());
 				iuu.uploadImage(activity, socialPuzzle.getBucketName(), socialPuzzle.getBucketPathThumb(), socialPuzzle.getThumbFile(), new S3ResponseHandler() {			
 					public void onSuccess() {
 						uploadSocialPuzzleSuccess(socialPuzzle);
 					}
 
 					public void onFailure(Throwable error) {
-						errorTryAgain(error); 
+						errorTryAgain("upload thumbnail", error);
 					}
 				});
 			}
 
 			public void onFailure(Throwable error) {
-				errorTryAgain(error);				
+				errorTryAgain("upload full image", error);
 			}
 		});
 	}
@@ -364,11 +379,22 @@
 	}
 	
 	/**
-	 * Clears the upload flag first so back works without the warning; Retry restarts at
-	 * submitSocialPuzzleToServer with the current mSocialPuzzle rather than at the step that
-	 * failed.
-	 */
-	private void errorTryAgain(Throwable error) {
+	 * Describes a local image file for the log: its path and size, or that it is missing.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+	}
+	
+	/**
+	 * Logs the failed step with its error, then clears the upload flag so back works without the
+	 * warning; Retry restarts at submitSocialPuzzleToServer with the current mSocialPuzzle rather
+	 * than at the step that failed.
+	 */
+	private void errorTryAgain(final String step, Throwable error) {
+		Log.e(TAG, "social puzzle step '" + step + "' failed", error);
 		mUploadingImageToS3InProgress = false;
 		AlertDialog.Builder errorAlertBuilder = new AlertDialog.Builder(this);
 		errorAlertBuilder.setTitle(R.string.social_puzzle_error_uploading_title);
@@ -377,6 +403,7 @@
 		errorAlertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				Log.w(TAG, "social puzzle chain stopped after failure in step '" + step + "'");
 				dialog.dismiss();
 			}	
 		});
@@ -384,6 +411,7 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "retrying social puzzle chain from submit after failure in step '" + step + "'");
 				submitSocialPuzzleToServer(mSocialPuzzle);
 			}	
 		});
@@ -668,6 +696,8 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					Log.w(TAG, "leaving during image upload, deleting social puzzle and leaving challenge "
+							+ mChallenge.getChallengeId());
 					puzzliClient.deleteSocialPuzzle(mSocialPuzzle);
 					puzzliClient.leaveChallenge(String.valueOf(mChallenge.getChallengeId()));
 					mUploadingImageToS3InProgress = false;
@@ -676,13 +706,20 @@
 			});
 			builder.show();
 		} else {
+			if (mChallenge == null) {
+				Log.d(TAG, "leaving before a challenge exists, nothing to activate or remove");
+			} else if (mChallenge.isActive()) {
+				Log.d(TAG, "leaving, challenge " + mChallenge.getChallengeId() + " is already active");
+			}
 			// An inactive challenge is activated if an invite was sent and removed if none was;
 			// exactly one of the two checks applies to it.
 			if (mInviteClicked && mChallenge != null && !mChallenge.isActive()) {
+				Log.d(TAG, "invite sent, activating challenge " + mChallenge.getChallengeId());
 				// activate the challenge
 				puzzliClient.activateChallenge(String.valueOf(mChallenge.getChallengeId()));
 			}
 			if (!mInviteClicked && mChallenge != null && !mChallenge.isActive()) {
+				Log.d(TAG, "no invite sent, removing inactive challenge " + mChallenge.getChallengeId());
 				// If nobody invited we will remove the challenge
 				puzzliClient.removeChallengeIfNobodyInvited(String.valueOf(mChallenge.getChallengeId()));
 			}
@@ -807,7 +844,13 @@
 								.setActionType(GameRequestContent.ActionType.SEND)
 								.build();
 							mInviteFriendsChallengeDialog.show(content);
+						} else {
+							Log.w(TAG, "game request dialog cannot be shown, invite for challenge "
+									+ mChallengeUrl + " dropped");
 						}
+					} else {
+						Log.w(TAG, "no open graph object id for challenge url " + mChallengeUrl
+								+ ", invite dropped");
 					}
 				}
 			});			
@@ -827,10 +870,12 @@
 			    }
 
 			    public void onCancel() {
+			    	Log.i(TAG, "facebook login cancelled, challenge invite not sent");
 			    	showToast(R.string.fb_login_deny_challenge_friends);
 			    }
 
 			    public void onError(FacebookException exception) {
+			    	Log.e(TAG, "facebook login failed, challenge invite not sent", exception);
 			    	showToast(R.string.fb_login_error);
 			    }
 	    	});
